The rule that decides which TrustedPort values are selectable is hard to follow. The choice between offering and withdrawing a value is written out twice, once for value 8 and once for value 3. The device lookup behind the C-Tag PcP decision sits deep inside the port role branches, and the same expression is returned separately from several of them. Please simplify the evaluation so that each port role's effect on the constraint can be read at a glance. The offered values, labels, device queries and error logging must all stay as they are today.

The evaluation mixes two jobs. One is policy: which TrustedPort values a given port role may offer. The other is plumbing: finding a configuration object on the device, following a reference from it to the UNI, and reading an enum value there. For role 5 the policy amounts to one sentence, that value 3 is offered only when FrameTypeAdmit is 2, but it takes more than twenty lines at four or five levels of indentation to say so. Someone checking what role 5 does has to read past the query and two attribute reads before reaching the comparison that matters.

The second weakness is real duplication. Value 8 goes through an if/else that calls addValue when automatic bridge port assignment is supported and removeValue otherwise. Value 3 goes through the same shape, with its own number, label and condition. In both cases the number has to match across the two branches, and nothing but care keeps it so. A single helper, setValueOffered, taking the value, the label and a boolean, states the number once and makes the condition an argument.

The helper passes null as the third argument of addValue, as both present calls do. The label goes through unchanged: null for value 8 and "C-Tag PcP" for value 3. I do not route the removals of 7 and 6 through it. Those are one-way: role 6 takes out 7 on an NPU_1001 and never puts it back, and the final branch takes out 6 with no matching addValue. Giving them a boolean would suggest a symmetry the rule does not have, or would introduce additions that do not happen today.

For the device access I split the work into two helpers instead of one that does everything. findConfigAndStatusMoid builds the query and returns the first match or null, and getFrameTypeAdmit follows SwitchPortConfig_UNI and returns the integer. The reason is the try block. At present the query runs before the try, while both attribute reads run inside it. One combined method called within the try would bring the query under the two catch clauses, and if either exception type happens to be unchecked, a failure that propagates now would be logged and swallowed instead. Keeping the query call ahead of the try avoids having to settle that question.

It would also be possible to move the catch clauses into the reading helper and let it return a boolean. I reject that because there are three outcomes, not two. When a read fails, value 3 is neither added nor removed; the constraint keeps whatever state it had. A boolean forces a failed read to count as either yes or no. Letting getFrameTypeAdmit declare the two exceptions, with evaluate still catching and logging them, means setValueOffered is simply never reached on failure, which is the present outcome.

An empty query result deserves a look. Today configAndStatusMoid stays null and is still handed to getAttribute, so the outcome depends on how the management service treats a null identifier. findConfigAndStatusMoid returns null in that case and evaluate passes it on just as before. Whether that ought to be handled more deliberately is a separate question, because an answer could change what the operator is offered.

The control flow can shrink as well. The role 5 and role 6 branches each end with their own return of expression, although nothing follows the if/else chain except a return of the same object. Dropping the two inner returns leaves one exit and lets the chain read as three alternatives. The branches remain mutually exclusive, so the removal of value 6 still happens only for roles other than 5 and 6. The stray second semicolon after the isNpu1001 assignment goes at the same time, since it is an empty statement in that same branch.

Take role 5 with a MOID source and FrameTypeAdmit equal to 2. The present lines reach addValue(3, "C-Tag PcP", null) and then return from inside the branch. With the new lines, getFrameTypeAdmit yields 2, the comparison is true, setValueOffered makes the same call, and control falls to the final return. If FrameTypeAdmit is 1 instead, both forms call removeValue(3).

Now take role 1 where automatic assignment is not supported. The present lines call removeValue(8), skip both role tests, and call removeValue(6). The new lines call setValueOffered with false, which removes 8, and then the last branch removes 6. The constraint ends up the same, and the order of the two operations is the same too.

A test should pin the constraint's contents for role 5 with FrameTypeAdmit at 2 and at another value, for role 5 with a source that is not a MOID, and for role 5 when an attribute read throws, where value 3 must keep its earlier state. Role 6 with and without the NPU_1001 class, plus one other role, covers the remaining branches. Each case should also check that the returned list is the one passed in, since merging the exits touches exactly that. The helpers are private and static, so callers have nothing to adapt to.

@@ -53,58 +53,27 @@
 		
 		// Checked on every evaluation, so value 8 is added or removed each time whatever the port
 		// role.
-		if(EthernetUtil.isAutoBridgePortAssignmentSupported())
-        {
-            aec.addValue(8, null, null);
-        } else  {
-            aec.removeValue(8);
-        }
+		setValueOffered(aec, 8, null, EthernetUtil.isAutoBridgePortAssignmentSupported());
         
 		if( portRole.intValue() == 5) {
 			// Without a MOID there is no device object to query, so value 3 keeps whatever state
 			// the constraint already had.
 			if(sourceContext instanceof MOID) {
-				MOID configAndStatusMoid = null;						
-				// Looks up the SwitchPortsConfigAndStatus instance named after the switch port
-				// index of the source, on the same resource, and uses the first match.
-				MOIDList moidList = MgtUtil.getInstance().getMgtService().queryMBeans(new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.SwitchPortsConfigAndStatus",
-						"Switch Port:" + Util.getIndexString((MOID)sourceContext),
-						((MOID)sourceContext).getResourceId()));
-				if(moidList.size() > 0){
-					configAndStatusMoid = moidList.get(0);
-				}
-				MOID UNIMoid = null;
+				MOID configAndStatusMoid = findConfigAndStatusMoid((MOID)sourceContext);
 				try{						
-					// Follows the SwitchPortConfig_UNI reference to the UNI object, then reads
-					// FrameTypeAdmit from it.
-					AttRef UNIRef = (AttRef)MgtUtil.getInstance().getMgtService().getAttribute(configAndStatusMoid,
-									"SwitchPortConfig_UNI");
-					UNIMoid = UNIRef.getMoid();	
-					AxxEnum framType = (AxxEnum)MgtUtil.getInstance().getMgtService().getAttribute(UNIMoid, "FrameTypeAdmit");
-					
-					if(((Integer)framType.getValue()).intValue()==2) {						
-						aec.addValue(3, "C-Tag PcP", null); 
-					} else {
-						aec.removeValue(3);
-					}
+					setValueOffered(aec, 3, "C-Tag PcP", getFrameTypeAdmit(configAndStatusMoid) == 2);
 				}catch(OperationException e){					
 					log.error(e);
 				}catch(MBeanException e){					
 					log.error(e);
 				}
 			}
-			
-			return expression;
-			
 		} else if(portRole.intValue() == 6) {
-			boolean isNpu1001 = EplUtil.getInstance().getNpuClassName().equals("com.ericsson.mlne.im.barebone.npu.NPU_1001");;
+			boolean isNpu1001 = EplUtil.getInstance().getNpuClassName().equals("com.ericsson.mlne.im.barebone.npu.NPU_1001");
 			if(isNpu1001) {
 				aec.removeValue(7);
 			}
-			
-			return expression;
-		}
-		else {
+		} else {
 			// Reached for every role other than 5 and 6, for example role 1.
 			aec.removeValue(6);
 		}
@@ -122,4 +91,29 @@
         return new String[] { "PortRole"};
     }
 
+	// Adds the value to the constraint when it is to be offered, and removes it otherwise.
+	private static void setValueOffered(AxxEnumConstraint aec, int value, String label, boolean offered) {
+		if(offered) {
+			aec.addValue(value, label, null);
+		} else {
+			aec.removeValue(value);
+		}
+	}
+
+	// Looks up the SwitchPortsConfigAndStatus instance named after the index of the switch port,
+	// on the same resource. Returns the first match, or null if there is none.
+	private static MOID findConfigAndStatusMoid(MOID switchPortMoid) {
+		MOIDList moidList = MgtUtil.getInstance().getMgtService().queryMBeans(new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.SwitchPortsConfigAndStatus",
+				"Switch Port:" + Util.getIndexString(switchPortMoid),
+				switchPortMoid.getResourceId()));
+		return moidList.size() > 0 ? moidList.get(0) : null;
+	}
+
+	// Follows the SwitchPortConfig_UNI reference to the UNI object, then reads FrameTypeAdmit from it.
+	private static int getFrameTypeAdmit(MOID configAndStatusMoid) throws OperationException, MBeanException {
+		AttRef uniRef = (AttRef)MgtUtil.getInstance().getMgtService().getAttribute(configAndStatusMoid, "SwitchPortConfig_UNI");
+		AxxEnum frameType = (AxxEnum)MgtUtil.getInstance().getMgtService().getAttribute(uniRef.getMoid(), "FrameTypeAdmit");
+		return ((Integer)frameType.getValue()).intValue();
+	}
+
 }
